The clear icon in ClearEditText does not behave like a button. Only the release position counts, and only horizontally, so dragging through the text and letting go over the icon wipes what the user typed. Letting go well below the field does the same. Make the icon clear only when a touch both starts and ends on it, and give visible feedback while it is held. Such a touch should no longer reach the text: no cursor move, long press or field click. After clearing, the field should still take focus and bring up the keyboard.

The touch handling looks at one moment only. When a right drawable is present and the action is ACTION_UP, it checks whether the x coordinate falls in the strip of icon width beside the right padding, and if so it calls setText with an empty string. Nothing remembers where the touch began, and nothing reads the y coordinate. Whatever happened, the event then goes on to super.onTouchEvent, so the text field treats the same touch as its own.

The comment in that method gives handy numbers: width 300, padding 10 and icon 40 accept x strictly between 250 and 290. Suppose the field is 60 high, and a user puts a finger down at x 100 to drag across the text and lifts it at x 270, y 30. Today 270 is above 250 and below 290, so the whole text is gone. That is an easy slip while selecting towards the end of a line, and it destroys input. With the new handling the touch-down at 100 is not over the icon, so the whole touch goes to the superclass and nothing is cleared.

The second example starts properly on the icon, at x 270, y 30, but the user changes their mind and slides down to y 200 before lifting. The present check still passes, since x has not moved, and the text is cleared. Under the new check y has to be at least 0 and below the height of 60, so 200 fails and the text survives. Sliding off is the usual way to back out of a button press, and here it has to work in every direction. The horizontal comparisons stay strict, exactly as they are, so a plain tap on the icon hits the same strip as before.

The central decision is who owns a touch. I settle it at ACTION_DOWN and keep the answer in a flag until the next ACTION_DOWN. If the touch starts on the icon, the icon owns every later event of it and the method returns true; otherwise everything goes to super untouched. A smaller fix would store the starting position and still forward all events, but then a long press on the icon could still start a text selection and the cursor would still jump under the finger. Splitting ownership halfway through would be worse, because the superclass could see a down without its matching up.

Keeping those events from the superclass has a cost I have to pay back. Today the superclass sees the release after the clear, which is probably what gives the field focus and raises the keyboard. Someone who taps the icon usually wants to type something new, so losing that would be a step backwards. After emptying the text I therefore request focus, and if that succeeds I ask InputMethodManager to show the soft keyboard for this view. I keep the present order, text first and focus second, so the focus callback already finds an empty field and has no reason to bring the icon back. A click listener on the field no longer fires for a tap on the icon, which is intended, since that tap is not aimed at the text.

For feedback I dim the icon by lowering its alpha to 128 while the finger is over it, and restore 255 otherwise. A pressed drawable state would be the more classic route, but it only shows if the drawable has a pressed variant, and a fallback loaded from a single resource probably has none. Alpha works with whatever drawable the layout supplies. The one wrinkle is that drawables loaded from the same resource can share their state, so dimming one could dim another on screen. Calling mutate once during init prevents that. A layout drawable that carries its own partial alpha would end up fully opaque after the first press; I accept that as unlikely for a clear icon.

The pressed look follows the finger. Every event in an icon touch recomputes whether the finger is over the icon, so sliding off undims it and sliding back dims it again, and the release clears only if it ends there. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, always removes the dimming and never clears. The setter does nothing when the state is unchanged, so a stream of move events does not cause needless redraws.

The icon can also vanish under the finger, for example when focus moves away or code empties the field during a press. The hit test includes the existing check for a right drawable, so a release at that spot no longer counts. Hiding the icon must also reset the dimming, or it would come back half transparent later. I put that reset in setClearIconVisible, because that is where the drawable is taken out of its slot. The setter's early return also means it leaves the drawable alone when no press is active.

For callers the surface stays the same: the constructors, the listener methods and setClearIconVisible keep their signatures. The schedule screen that finds its name field as a ClearEditText needs no change. The class comment does need rewording, since it says that releasing a touch over the icon empties the field, and that is no longer the whole rule.

A test should send touch sequences to a laid-out, focused field with text. A down and up inside the strip must empty it, while a down at x 100 with an up at x 270 must leave it alone, as must a down on the icon with an up below the field. A down on the icon followed by a cancel must keep the text and restore full alpha. It is also worth pinning that a click listener stays silent for an icon tap, that the field holds focus afterwards, and that hiding the icon in the middle of a press leaves it undimmed when it next appears.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an EditText. The button is a drawable in the right compound-drawable
- * slot, shown only while the field has focus and holds text. Releasing a touch over it empties the
- * field. The view listens to its own focus and text changes to toggle the icon.
+ * slot, shown only while the field has focus and holds text. It works like a button: a touch that
+ * starts on it is kept from the text, dims it while over it, and empties the field if released
+ * there. The view listens to its own focus and text changes to toggle the icon.
  */
 package com.arcsoft.closeli.widget;
 
@@ -12,13 +13,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.loosafe17see.ali.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	
+	private static final int PRESSED_ALPHA = 128;
+
 	private Drawable clearDrawable;
+	// Set by each touch-down: whether the touch began on the icon and so belongs to it.
+	private boolean iconGesture;
+	private boolean iconPressed;
 	
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -40,6 +47,8 @@
 		if (clearDrawable == null) {
 			clearDrawable = getResources().getDrawable(R.drawable.ioc_search_cancel__samll_n);
 		}
+		// Drawables of one resource can share their alpha, and a press changes it.
+		clearDrawable = clearDrawable.mutate();
 		// setCompoundDrawables draws with the bounds already set, so they must be given here.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
@@ -49,19 +58,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Hit area is the strip of icon width just left of the right padding, e.g. width
-				// 300, padding 10, icon 40 accepts x strictly between 250 and 290.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-						.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
-			}
+		int action = event.getAction();
+		boolean over = isOverIcon(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			iconGesture = over;
 		}
-		return super.onTouchEvent(event);
+		if (!iconGesture) {
+			return super.onTouchEvent(event);
+		}
+		boolean released = action == MotionEvent.ACTION_UP;
+		setIconPressed(over && !released && action != MotionEvent.ACTION_CANCEL);
+		if (over && released) {
+			clearFromIcon();
+		}
+		return true;
+	}
+
+	private boolean isOverIcon(MotionEvent event) {
+		// Hit area is the strip of icon width just left of the right padding, over the full height,
+		// e.g. width 300, padding 10, icon 40 accepts x strictly between 250 and 290.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getIntrinsicWidth();
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > left && event.getX() < right
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed != pressed) {
+			iconPressed = pressed;
+			clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+		}
+	}
+
+	private void clearFromIcon() {
+		this.setText("");
+		// The superclass never sees this touch, so focus and keyboard are requested here.
+		if (requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(this, 0);
+		}
 	}
 
 	@Override
@@ -74,6 +111,9 @@
 	}
 	
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			setIconPressed(false);
+		}
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
